On the live workout screen the repetition count changes silently: the new figure simply replaces the old one. Someone exercising a step or two away from the phone cannot easily tell that a repetition has just registered, because nothing catches the eye when the number moves. Please make the count briefly stand out whenever it changes, then return to its normal look by itself. Opening or returning to the screen must not trigger this for the figure that was already there, and neither should an update that repeats the same count. The other figures should behave as they do now.

The screen takes its figures from LiveData and writes each one into its own text view. For the count, the observer does one thing: it assigns the emitted value to countTextId. That is correct as a display, but it treats the count like the exercise name beside it. The count is the figure a person checks in the middle of a movement, to see whether the last repetition was registered, and a digit swapping in place is easy to miss from a distance. The need is a visual cue tied to the count changing.

I want the cue to live in the fragment. How a number draws attention to itself is a matter of presentation, and the view model only has to keep supplying text. The countText observer is the natural trigger, since it already runs on every count update. The exercise, calorie and time figures have observers of their own, so a cue raised from the count observer leaves them alone.

The simplest version would animate on every emission, and that is wrong in two ways. LiveData hands its current value to a newly registered observer, so a rotation or a return to this screen would make an old count jump as if something had just happened. It also delivers a value each time one is set, even when it equals the last. I therefore need to remember which count the present view has already shown, and react only when there was an earlier one and it differs.

For that I keep a nullable string, mShownCount. Null means the current view has not received a count yet. After the observer writes the text, I read it back from countTextId and compare it with the remembered string. Reading it back means I compare exactly what the user sees, and I need no assumption about the type the view model emits. The first value after the view is created is only recorded.

Take a fresh view that receives "4" and then "5". Today the text becomes "4", then "5", and the view's scale is never touched. With the new behaviour "4" appears without any effect, because the remembered count is null. On "5" the text is replaced just as promptly, the view is set to 1.3 times its size, and it eases back to 1 over 250 milliseconds. If "5" arrives a second time, the strings match and no new pulse begins. A count that drops, say from "5" to "0", pulses too, which I think is right because the figure did change.

Fast repetitions matter, since a second change can land while the first pulse is still settling. I cancel whatever is running on the view, put the scale back to the enlarged value and begin the return again, so every change gets its own visible start and the view always heads for scale 1. Starting large and shrinking, instead of growing first and then shrinking, keeps this to a single animation and makes the cue coincide with the new number. Scaling also leaves layout alone, so neighbouring views do not shift. A colour flash would be the other obvious cue, but it would need a colour that works in each theme and a way to restore the original text colour.

The remembered count has to follow the view's lifetime, not the fragment's. The fragment instance can outlive its view, for example on the back stack, and a leftover "5" would then make the next view pulse on its very first value if the count had moved on meanwhile. I clear the field in onDestroyView and cancel any running animation there, so nothing keeps driving a view that is going away. The observers already stop with viewLifecycleOwner.

Nothing changes for code that creates the fragment. The tracking activity calls newInstance() without arguments, and that keeps its signature. Whether the enlarged text has room still has to be checked on a device, because a parent that clips its children could cut the edges at 1.3. If it does, the factor is a single constant to lower.

A test should drive countText with the fragment started and look at the scale of the count view. The first value must leave it at 1, a different value must enlarge it, and it must be back at 1 once the animation has run. Repeating a value after that must leave it at 1. Recreating the view after the count has moved on and delivering the current count must also leave it at 1, which is the case that fails if the remembered count is not cleared.

@@ -5,6 +5,9 @@
  * viewLifecycleOwner so updates stop when the view is destroyed. Once the observers are attached,
  * it asks the view model to set the best count, and the finish button forwards clicks to the view
  * model's finishWorkout.
+ *
+ * The count also pulses briefly when it changes, so that a repetition is noticed from a distance.
+ * The first count a new view receives is shown without the pulse.
  */
 package com.nortalia.torvotec.exerciseTracker.fragments
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +27,9 @@
 
     private lateinit var mBinding: FragmentTrackExerciseDetailsBinding
     private lateinit var mViewModel: TrackExerciseActivityViewModel
+
+    // Count last shown by the current view, null until that view has received its first one.
+    private var mShownCount: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,6 +51,7 @@
         }
         mViewModel.countText.observe(viewLifecycleOwner){
             mBinding.countTextId.text = it
+            pulseCountIfChanged()
         }
         mViewModel.calorieBurnText.observe(viewLifecycleOwner){
             mBinding.calorieTextId.text = it
@@ -66,7 +74,39 @@
         }
     }
 
+    override fun onDestroyView() {
+        mBinding.countTextId.animate().cancel()
+        // The fragment can outlive its view, and the next view starts without a shown count.
+        mShownCount = null
+        super.onDestroyView()
+    }
+
+    // Call after the count view has its new text. LiveData replays its current value to a new
+    // observer and may repeat an equal one; neither is a new repetition, so neither pulses.
+    private fun pulseCountIfChanged() {
+        val countView = mBinding.countTextId
+        val count = countView.text.toString()
+        val previousCount = mShownCount
+        mShownCount = count
+        if (previousCount == null || previousCount == count) {
+            return
+        }
+        // Restart from the enlarged size, so quick repetitions each get a visible pulse.
+        countView.animate().cancel()
+        countView.scaleX = COUNT_PULSE_SCALE
+        countView.scaleY = COUNT_PULSE_SCALE
+        countView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(COUNT_PULSE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
     companion object{
+        private const val COUNT_PULSE_SCALE = 1.3f
+        private const val COUNT_PULSE_DURATION_MS = 250L
+
         fun newInstance() : TrackExerciseDetailsFragment{
            return TrackExerciseDetailsFragment()
         }
